A direct debit payment day can be created with only its label or only its day number, and the missing half silently becomes the first of the month. A day-28 label on its own yields number 1, and number 28 on its own carries the label for the first. A customer could then be shown one day and charged on another.

Creating a day from one half should give the matching other half. A label or number that the ready-made lists do not cover should be refused with an IllegalArgumentException. Creating a day with no values, or with both, should work as it does today.

DirectDebitPaymentDay holds two values that describe one fact: dayName is the string resource naming a day of the month, and dayNumber is that day. The constructor gives each its own default, R.string.firstKey and 1. These defaults are sure to match only when both apply together, which is the no-argument case the comment describes. When a caller supplies only one value, the other default still applies, and unless the supplied value is itself for the first, the object describes two different days at once.

Two inputs show it. DirectDebitPaymentDay(R.string.twentyEighthDayOfTheMonthKey) currently has number 1, although the alternative list pairs that same resource with 28. DirectDebitPaymentDay(dayNumber = 28) currently has dayName R.string.firstKey, so anything that displays the label names the first while the number says 28. Neither call fails, and nothing in the resulting object reveals the mistake. For a payment date that is worse than an exception.

The correct pairs already exist in directDebitPaymentDays and directDebitPaymentDaysAlternative, so I take the missing half from them instead of adding a third table. The label-only direction fits into the constructor itself. A Kotlin default value can refer to an earlier parameter, and dayName comes before dayNumber, so dayNumber can default to a lookup by label. That lookup has to search both lists, because a caller may hold a resource from either label set. With it, R.string.twentyEighthDayOfTheMonthKey alone gives 28, and R.string.firstKey alone still gives 1.

The number-only direction cannot work the same way, because dayName cannot refer to a parameter declared after it. Swapping the parameters would solve that, but both are Int, so every positional call would keep compiling with its values reversed. I therefore remove the default from dayName and add a top-level function with the same name as the class, which finds the day by number. Its first parameter is the list to take the label from, defaulting to the ordinal one, and dayNumber is second. DirectDebitPaymentDay(dayNumber = 28) then resolves to this function and returns the ordinal entry for 28. Passing directDebitPaymentDaysAlternative as well returns R.string.twentyEighthDayOfTheMonthKey with 28.

The parameter order in that function matters. If dayNumber came first, a call with a single positional resource id would fit both the function and the constructor, and it could become ambiguous or be read as a day number. With the list first, a lone Int does not match the first parameter, so such a call still reaches the constructor as a label. The cost is that the number has to be passed by name when the list is left out, which is already how a number-only call has to be written today.

Removing the default from dayName would also remove the no-argument form, so I add an explicit secondary constructor that passes R.string.firstKey and 1. I considered secondary constructors for the number-only case too, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class members, constructors included. With the explicit no-argument constructor and a default still present on dayNumber, the JVM constructor signatures stay as they are, so the computed value should not change. An extra constructor would change it and could make previously serialized instances unreadable, and a function outside the class avoids that.

Values outside the lists need a decision. DirectDebitPaymentDay(dayNumber = 31) currently produces the label for the first with number 31, and an unrelated string resource on its own produces number 1. No correct answer exists for either, since the lists stop at 28 and an arbitrary resource names no day. Both lookups therefore use requireNotNull and throw an IllegalArgumentException whose message contains the offending value. When both values are passed explicitly, no lookup runs and nothing new is checked, so such calls are accepted exactly as before.

Initialization order is the subtle risk. The default for dayNumber reads the two lists, and the lists are built by calling the constructor. This is safe as long as each entry passes its number explicitly, because the default is then never evaluated. If someone later drops a number from an entry as redundant, the lookup would run against a list that is still null. I record this in the comments on both lists, since the explicit numbers will now look unnecessary.

The callers I know of use the class as a type: QuestionsViewModel exposes a LiveData<DirectDebitPaymentDay>, and QuestionsFragment takes a List<DirectDebitPaymentDay> for its bottom sheet. The class name, its properties and the list element types do not change, so those declarations still compile. One gap remains by design: the generated copy keeps whichever value is not replaced, so copy(dayNumber = 28) on the first of the month still mixes two days. Data class semantics fix that behaviour, and a caller of copy chooses the fields explicitly.

A test should go through every entry of both lists and check that its label alone reproduces an equal entry, and that its number together with its own list does too. It should also check that the no-argument instance equals the first entry of directDebitPaymentDays, and that number 28 without a list gives the ordinal entry. Finally, 0, 29 and an unrelated resource id should each be refused when given alone, while a call with both values is still accepted unchecked.

@@ -2,7 +2,8 @@
  * Models the day of the month for a direct debit payment. Each DirectDebitPaymentDay pairs a
  * string resource naming the day with its number. Two ready-made lists cover days 1 to 28 in
  * order: one is labelled with ordinal words and the other with day-of-the-month wording, so the
- * same day number is offered under either label set.
+ * same day number is offered under either label set. The lists also supply the missing half when a
+ * day is created from its label alone or from its number alone.
  */
 package com.renterio.app.features.switching.view.models
 
@@ -10,17 +11,26 @@
 import java.io.Serializable
 
 /**
- * The defaults give the first of the month, resource firstKey with number 1, so a no-argument
- * instance equals the first entry of directDebitPaymentDays.
+ * A label given without a number takes the number that either list pairs with it, and is refused
+ * with an IllegalArgumentException when neither list has it. To create a day from its number
+ * alone, use the function of the same name, which looks up the label.
  */
 data class DirectDebitPaymentDay(
-    val dayName: Int = R.string.firstKey,
-    val dayNumber: Int = 1
-) : Serializable
+    val dayName: Int,
+    val dayNumber: Int = dayNumberLabelled(dayName)
+) : Serializable {
+
+    /**
+     * Gives the first of the month, resource firstKey with number 1, so a no-argument instance
+     * equals the first entry of directDebitPaymentDays.
+     */
+    constructor() : this(R.string.firstKey, 1)
+}
 
 /**
  * Twenty-eight entries, each at index dayNumber minus 1, so day 15 sits at index 14. Stopping at
- * 28 means every listed day exists in every month, February included.
+ * 28 means every listed day exists in every month, February included. Every entry must pass its
+ * number: the default would look it up in this list while the list is still being built.
  */
 val directDebitPaymentDays = listOf(
         DirectDebitPaymentDay(R.string.firstKey,1),
@@ -57,7 +67,7 @@
  * Same 28 day numbers in the same order as directDebitPaymentDays, only with day-of-the-month
  * labels, so an index chosen in one list names the same day in the other. As data classes, entries
  * are equal only when both dayName and dayNumber match, so a day from one list never equals its
- * twin in the other.
+ * twin in the other. Here too every entry must pass its number, for the same reason.
  */
 val directDebitPaymentDaysAlternative = listOf(
     DirectDebitPaymentDay(R.string.firstDayOfTheMonthKey,1),
@@ -89,3 +99,27 @@
     DirectDebitPaymentDay(R.string.twentySeventhDayOfTheMonthKey,27),
     DirectDebitPaymentDay(R.string.twentyEighthDayOfTheMonthKey,28)
 )
+
+/**
+ * Gives the day with this number, labelled as in labelledDays. Throws an IllegalArgumentException
+ * when labelledDays has no such day. The list comes first so that a single positional resource id
+ * still reaches the constructor as a label; pass dayNumber by name when leaving the list out.
+ */
+fun DirectDebitPaymentDay(
+    labelledDays: List<DirectDebitPaymentDay> = directDebitPaymentDays,
+    dayNumber: Int
+): DirectDebitPaymentDay =
+    requireNotNull(labelledDays.find { it.dayNumber == dayNumber }) {
+        "No label for direct debit payment day $dayNumber"
+    }
+
+/**
+ * Finds the number paired with a label, whichever of the two lists the label comes from.
+ */
+private fun dayNumberLabelled(dayName: Int): Int {
+    val labelledDay = directDebitPaymentDays.find { it.dayName == dayName }
+        ?: directDebitPaymentDaysAlternative.find { it.dayName == dayName }
+    return requireNotNull(labelledDay) {
+        "No direct debit payment day is labelled with string resource $dayName"
+    }.dayNumber
+}
